When the rules file field holds a path chosen through the workspace button, such as ${workspace_loc:/proj/rules/a.rde}, pressing the browse button does not start the file dialog in that file's folder, although a plain path to the same file does. The dialog should start in the folder of the current file in both cases, so users need not navigate back to it. The stored text must stay as it is.

The browse dialog is meant to start in the folder of the current file. The present code takes the field text in fileName, wraps it directly in a java.io.File, and overrides the dialog's start folder with the parent only if that file exists. That works for an ordinary path. The field has a second legitimate form, though: workspacePressed returns the chosen file as a workspace_loc variable. To java.io.File that expression is just an odd relative name, so exists() gives false in practice and the override is skipped. The cause is that a workspace expression is treated as a disk path without being translated first.

I want the translation in one small private method that turns the field text into a File, with changePressed using its result where it now constructs the File itself. Eclipse's general string substitution would cover more variables, but it would bring in a library that this class probably does not use yet, and it can fail with an exception on an unknown variable. The expression this editor produces has one fixed shape, so looking up the path between the prefix and the closing brace in the workspace root is enough. Asking the resource for its location, rather than joining the workspace folder and the path by hand, also gives the right answer for projects kept outside the workspace folder and for linked files.

Take ${workspace_loc:/proj/rules/a.rde}, with the project located at /home/dev/proj. Today the File is built from the whole expression, does not exist, and the start folder is not overridden. With the change the lookup uses /proj/rules/a.rde, the File becomes /home/dev/proj/rules/a.rde, and if it exists on disk the dialog starts in /home/dev/proj/rules. The plain text /opt/rules/b.rde gives the same File before and after, so its start folder remains /opt/rules.

Several inputs need a quiet fallback. The workspace may have no such member, the member may be a folder or project, or the resource may have no local location, in which case getLocation() returns null. An expression with nothing after the colon could also resolve to the workspace root, whose parent is a useless place to start, so I accept only an IFile. In all these cases the method falls back to a File built from the raw text, which is exactly what happens now. An expression with another variable nested inside it also finds no member and falls back the same way; I leave that out of scope. The translated path serves only to choose the folder: fileName itself is not reassigned, so the portable expression is not swapped for an absolute path.

A test should pin down an expression for an existing workspace file in a project located outside the workspace folder, since a hand-joined path would fail there. It should also cover a missing member, a folder expression and a plain absolute path, and check that cancelling the dialog leaves the expression in the field. The comment beside the existence check needs adjusting too, because resolving a relative name against the working directory then applies only to plain names.

@@ -139,9 +139,10 @@
         }
 
         // Start in the folder of the current file, if it exists
-        File f = new File(fileName);
-        // An existing file overrides the start folder with its parent; a relative name resolves
-        // against the JVM working directory.
+        File f = getReferencedFile(fileName);
+        // An existing file, given as a plain path or as a workspace_loc variable, overrides the
+        // start folder with its parent; a relative plain name resolves against the JVM working
+        // directory.
         if (f.exists()) 
         {
             importDialog.setFilterPath(f.getParent());
@@ -204,6 +205,29 @@
         }
     }
     
+    /**
+     * Returns the file on disk that the given field text names. A workspace_loc variable gives the
+     * location of its workspace file; any other text, or a variable that names no such file, is
+     * taken as a plain path.
+     */
+    private File getReferencedFile(String text) 
+    {
+        String prefix = "${workspace_loc:"; //$NON-NLS-1$
+        String suffix = "}"; //$NON-NLS-1$
+        if (text.startsWith(prefix) && text.endsWith(suffix)) 
+        {
+            String workspacePath = text.substring(prefix.length(), text.length() - suffix.length());
+            IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(workspacePath);
+            // The location comes from the resource, because projects and linked files can lie
+            // outside the workspace folder; it is null for a resource without a local file.
+            if ((resource instanceof IFile) && (resource.getLocation() != null)) 
+            {
+                return resource.getLocation().toFile();
+            }
+        }
+        return new File(text);
+    }
+
     /**
      * Lets the user pick a workspace file and returns it as a workspace_loc variable, or null.
      */
